When the map activity has no position, route planning always starts from one fixed place in Shanghai, even though the screen has a start field that the listener already looks up but never reads. A user without a location fix has no way to plan from where they actually are. A blank destination is also sent to the search as it stands, so the request can only fail while the user gets no feedback. Without a position, the start field's text should be used as the start, and the fixed place kept only when that field is empty. A blank destination should prompt the user instead of running a search.

Each time the checked mode changes, the listener clears the previous route and hides the prev and next buttons. It then looks up the start TextView through AppResources.IdRes.start and builds a start node. If mapActivity.latitude is not -1 the start is a location node from latitude and longitude. Otherwise it is the hard-coded place "共康路" in "上海". The end node is the raw text of endEdit, looked up in the same city. After that one of the three searches runs and the matching line view is shown.

The first gap is plain in the code. startText is fetched and then never used. The comment says -1 means "the activity has no position". In that case the start is always the fixed fallback, whatever the user typed into the start field. That is probably a placeholder for testing, and it makes the feature useless for anyone without a fix. The second gap is the destination. endEdit's text goes straight into withCityNameAndPlaceName, empty or full of spaces. The search then starts with nothing to look up, and since results are handled elsewhere, the user most likely only sees an empty map.

I want to keep the priority order the code already implies. A real position still wins, because it is more precise than a typed name and changing that would alter what users with a fix get today. Only when latitude is -1 do I read the start field. I trim its text, and if anything is left I look it up in "上海". The fixed "共康路" stays as the last resort so behaviour without a position and with an empty field does not change. I considered letting a typed start always override the position. But I don't know what the start field shows by default. It probably holds a label or the user's own address, and using it over a real location could break the common case. That has to be checked before going further, so I don't do it here.

I move the start logic into a small private helper, buildStartNode, that takes the TextView. The three-way choice then reads as one decision, and onCheckedChanged stays focused on the order of steps. The helper treats a null TextView as an empty field. findViewById can return null if the layout changes, and falling back to the fixed place is better than crashing the mode switch.

For the destination, I trim endEdit's text once and use that trimmed string for the end node. If it is empty, the listener shows a short Toast, "请输入终点", and returns before any search. mapActivity serves as the Toast's context. It calls findViewById and is created from Baidu_map_load with `this`, so it is probably an Activity. At that point the map has already been cleared and the prev and next buttons hidden. I also hide line1 to line3 so no route panel from the last mode stays visible. That keeps the promise in the method comment that nothing from the last plan stays on screen. TextUtils and Toast need new imports, and both come from the Android platform the file already uses.

Comments have to follow. The file header says the start node is built from the activity's coordinates, and the end from the destination field. I extend it to mention the start field fallback and the blank destination hint. The method javadoc gets a sentence saying a blank destination stops after the clearing. The inline comment that the destination is "the field's text as typed" becomes "trimmed". The comment that only the three known radio ids start a search stays true and remains as it is.

Here is an example. Latitude is -1, the start field holds "人民广场" and the destination is "外滩". Today transit mode plans from "共康路" to "外滩". With the new lines it plans from "人民广场" to "外滩" in the same city. Same case, but the destination field holds "  ". Today a search runs with the place name "  ". With the new lines no search runs, all three line views are invisible, and the Toast appears.

Edge cases follow from this. With a valid position, the start field is ignored exactly as today. A destination with leading or trailing spaces is now sent trimmed, which is a small visible difference but only makes the lookup cleaner. An unknown radio id with a valid destination still leaves the map cleared and starts nothing. The blank-destination return now happens before the id check, so an unknown id with a blank destination also gets the hint. That seems right, since either way nothing can be planned. The caller only passes the activity to the constructor, so nothing outside the listener needs to change.

A test should pin down the start choice. With latitude set, the start is a location node whatever the field holds. With latitude -1 and a non-blank field, the start uses the trimmed field text. With latitude -1 and a blank or missing field, it falls back to "共康路". For the destination, a blank or whitespace-only value must call none of transitSearch, drivingSearch or walkingSearch and must leave line1 to line3 invisible. A normal value must still pick the search that matches rb0, rb1 or rb2 and show the matching line.

@@ -1,15 +1,18 @@
 /*
  * Plans a new route each time a different mode is checked in the radio group. It clears the
- * previous route state and map overlays, builds a start node from the activity's coordinates and
- * an end node from the destination field, and then runs a transit, driving or walking search
+ * previous route state and map overlays, builds a start node from the activity's coordinates (or,
+ * without a position, from the start field) and an end node from the destination field, and then
+ * runs a transit, driving or walking search. A blank destination gets a hint and no search
  * through the activity's routeSearch. It also shows the matching one of line1 to line3. The search
  * calls only start the query, and their results are not handled in this listener.
  */
 package com.beltalin.jibaobao.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -30,7 +33,8 @@
 
     /**
      * The old route, the previous/next buttons and the map overlays are cleared first, so nothing
-     * from the last plan stays on screen while the new search runs.
+     * from the last plan stays on screen while the new search runs. A blank destination stops
+     * right after that clearing with a short hint, and no search is started.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
@@ -42,19 +46,20 @@
         mapActivity.baiduMap.clear();
         //开始点（用户位置）
         TextView startText=(TextView)mapActivity.findViewById(AppResources.IdRes.start);
-        // A latitude of -1 means the activity has no position, so the start falls back to a fixed
-        // city and place name.
-        PlanNode stNode;
-        if(mapActivity.latitude!=-1) {
-            stNode =  PlanNode.withLocation(
-                    new LatLng(mapActivity.latitude, mapActivity.longitude));
-        }else {
-            stNode =PlanNode.withCityNameAndPlaceName("上海", "共康路");
+        PlanNode stNode = buildStartNode(startText);
+        //结束点
+        String endPlace = mapActivity.endEdit.getText().toString().trim();
+        // An empty destination cannot be looked up, so the user is asked for one and no search
+        // is started; the route lines stay hidden because the map is already cleared.
+        if (TextUtils.isEmpty(endPlace)) {
+            mapActivity.line1.setVisibility(View.INVISIBLE);
+            mapActivity.line2.setVisibility(View.INVISIBLE);
+            mapActivity.line3.setVisibility(View.INVISIBLE);
+            Toast.makeText(mapActivity, "请输入终点", Toast.LENGTH_SHORT).show();
+            return;
         }
-        //结束点
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName(
-                "上海",mapActivity.endEdit.getText().toString());
-        // The destination is the field's text as typed, looked up by name in the same fixed city.
+        PlanNode enNode = PlanNode.withCityNameAndPlaceName("上海", endPlace);
+        // The destination is the field's trimmed text, looked up by name in the same fixed city.
         // Only the three known radio ids start a search; any other id leaves the map cleared with
         // no new route.
         if (id ==AppResources.IdRes.rb0) {
@@ -85,4 +90,21 @@
         }
     }
 
+    /**
+     * Builds the start node. The activity's position is used when it has one (a latitude of -1
+     * means it has none). Without a position the place typed in the start field is looked up in
+     * the fixed city, and only when that field is blank does the start fall back to a fixed place.
+     */
+    private PlanNode buildStartNode(TextView startText) {
+        if (mapActivity.latitude != -1) {
+            return PlanNode.withLocation(
+                    new LatLng(mapActivity.latitude, mapActivity.longitude));
+        }
+        String startPlace = startText == null ? "" : startText.getText().toString().trim();
+        if (!TextUtils.isEmpty(startPlace)) {
+            return PlanNode.withCityNameAndPlaceName("上海", startPlace);
+        }
+        return PlanNode.withCityNameAndPlaceName("上海", "共康路");
+    }
+
 }
